The preview shows the task's jump link only as plain text. A publisher checking a link-type task before submitting cannot tell whether the address actually opens, and cannot easily take it out of the preview to paste elsewhere. Tapping the link should open it in a browser, so the publisher can confirm it works before paying to publish. Long-pressing it should copy it to the clipboard. This should work in both preview modes. An empty link should do nothing. If no app on the device can handle the address, the user should see a short message rather than a crash.

Today the open-type section for link tasks is filled in the openType 1 branch of bindTaskInfo. It calls linkDescText.setText(taskInfo.openDesc) and linkUrlText.setText(taskInfo.openUrl), and that is all. linkUrlText is looked up in onCreate next to the other open-type views, but nothing is attached to it, so it is an inert label. The preview exists so the publisher can check what workers will see before spending balance on it. A link that cannot be exercised from the preview leaves the most error-prone field of a link task unverifiable until after submission.

I want two interactions on linkUrlText. A tap opens the address with an ACTION_VIEW intent, and a long press copies it to the clipboard with a short toast. I attach both in onCreate, right after linkUrlText is found, alongside the other listeners. Both read taskInfo.openUrl at click time rather than the TextView's text. Since taskInfo is already assigned a few lines earlier in onCreate, that is safe, and it keeps the source of truth the same one bindTaskInfo uses. For the tap I use SingleClickListener, as confirmBtn does, so a double tap does not launch the browser twice. For the long press a plain View.OnLongClickListener returning true is enough.

The actual work goes into two small private helpers placed just before bindTaskInfo. The alternative is inlining them in the anonymous listeners, but that would bury the scheme handling and the exception handling inside onCreate, which is already long. openLink returns early on an empty value and trims the value. If Uri.parse finds no scheme, it prefixes "http://". Publishers often type a bare host, and ACTION_VIEW with a scheme-less Uri usually has no handler. Addresses that already carry a scheme, including app deep links with custom schemes, pass through untouched. startActivity is wrapped in a catch for ActivityNotFoundException, which shows "无法打开该链接" with Toast.LENGTH_SHORT. This matches how the file already reports problems through Toast.makeText(...).show().

copyLink also returns early on an empty value. It fetches ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and skips if the service is unavailable. It then puts a plain-text ClipData holding the raw openUrl, without the scheme prefix, so the clipboard holds exactly what was entered. Finally it shows "链接已复制". The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Uri from android.net. They slot alphabetically around the existing Intent and Bundle imports.

Take an openUrl that is a bare host followed by a path. Today tapping the link does nothing and long-pressing does nothing. With the new lines, Uri.parse gives a null scheme, so the tap launches ACTION_VIEW on "http://" plus that value, and the long press copies the original string unchanged. Now take an openUrl that already begins with "https://". Today it is equally inert. Afterwards it opens exactly as written. An empty openUrl does nothing on either gesture, before and after.

There are a few edge cases. A value like a host followed by ":8080/path" parses with the host as its scheme, so no prefix is added. The intent then most likely finds no handler and the user gets the toast instead of a crash. I accept that rather than writing my own URL parser. For openType 2 and 0, linkUrlText lives in openTypeLinkLayout, which bindTaskInfo hides, so the listeners are attached but unreachable. Nothing in those branches needs to change. The behaviour is the same in MODE_EDITABLE and MODE_VIEW_ONLY, because the listeners do not look at previewMode. Opening a link is harmless in a read-only view.

Nothing a caller relies on changes. The result codes, extras, start and startForResult are untouched. The modify and confirm paths still finish with RESULT_OK and the same EXTRA_PREVIEW_RESULT values. Opening the browser does not finish the preview, so the user comes back to it with the back key and can still submit.

A test should pin down a few things. Tapping the link view with a scheme-less openUrl fires an ACTION_VIEW intent whose data starts with "http://". An openUrl with a scheme is passed through unchanged. An empty openUrl starts nothing. A long press puts the untouched openUrl on the primary clip.

@@ -9,7 +9,12 @@
 package com.solberel.publish.preview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -162,6 +167,21 @@
 		linkDescText = findViewById(R.id.open_type_link_desc_text);
 		barcodeDescText = findViewById(R.id.open_type_barcode_desc_text);
 		linkUrlText = findViewById(R.id.open_type_link_url);
+		// Tapping the link opens it so the publisher can check it before submitting.
+		linkUrlText.setOnClickListener(new SingleClickListener() {
+			@Override
+			public void onSingleClick(View view) {
+				openLink(taskInfo.openUrl);
+			}
+		});
+		// Long press copies the link as entered.
+		linkUrlText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyLink(taskInfo.openUrl);
+				return true;
+			}
+		});
 		qrcodeImg = findViewById(R.id.qrcode_img);
 		stepsContainer = findViewById(R.id.steps_container);
 		modifyBtn.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +316,39 @@
 
 
 	/**
+	 * 打开跳转链接; a value without a scheme is opened as http. Empty values are ignored.
+	 */
+	private void openLink(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		String target = url.trim();
+		if (Uri.parse(target).getScheme() == null) {
+			target = "http://" + target;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(PreviewActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 复制跳转链接 to the clipboard exactly as entered. Empty values are ignored.
+	 */
+	private void copyLink(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+		Toast.makeText(PreviewActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Fills the title, type, name, price, avatar, fund badge, description, open-type section and
 	 * steps from taskInfo and the stored user.
 	 */
